The test game can only put items in the player's main hand and use them from there. Holding, right-clicking, using on a block and charging all assume the main hand. So there is no clean way to test how the mod's weapons and forks behave from the off hand. Examples are the cooldown messages, charging, and whether the right stack gets used or enchanted. A test would have to reach into the player directly and repeat the helper logic. Tests should be able to choose the hand for each of these actions, with the main hand staying the default.

The test helper builds a server level with one player and offers a few verbs that tests call: hold, use, useOn and charge. Every one of them hard-codes InteractionHand.MAIN_HAND. hold sets the main-hand slot with m_21008_ and reads it back with m_21120_. use asks the main-hand stack's item to run m_7203_ with MAIN_HAND. useOn builds a UseOnContext for MAIN_HAND. charge calls use() and then releases with m_21253_.

This means every test in the suite exercises the items only from the main hand. Minecraft passes the hand through to the item in both m_7203_ and UseOnContext, so an item can act differently depending on which hand it sits in. Common cases are reading the stack from the wrong slot, applying a cooldown, or damaging the stack. None of that can be tested through the helper today.

A test that wants the off hand would have to call player.m_21008_(InteractionHand.OFF_HAND, ...) itself and then reimplement the use and charge logic. If it instead held the item in the off hand and called game.use(), it would use whatever sits in the main hand, which is probably an empty stack. The action would quietly do nothing useful, and the test would check the wrong thing.

What I want is a hand parameter on each of these verbs, with today's calls unchanged. The test files call hold(item), use(), useOn(pos) and charge(int) with exactly those argument lists. Those signatures must keep compiling and keep meaning "main hand".

So I give each verb a second form that takes an InteractionHand and carries the real body. The existing form becomes a one-line delegation that passes MAIN_HAND. I prefer this over alternatives the code might suggest. A mutable "current hand" field on Game would need resetting between actions and would make a test's meaning depend on earlier calls. Switching the whole game to the off hand in the constructor would split the suite in two. An explicit argument per call keeps each line of a test self-describing, for example game.use(InteractionHand.OFF_HAND).

The overloads cannot clash. hold(RegistryObject<Item>) and hold(RegistryObject<Item>, InteractionHand) differ in arity, and so do the pairs for use, useOn and charge. Nothing existing passes an InteractionHand anywhere, so no call changes resolution.

hold needs a little care. The stack it returns must be the one now in the chosen hand, because tests enchant or inspect that very stack. The SculkTuningForkItemTest keeps the returned fork and later asks its item about book enchantability. So the new form reads back with m_21120_(hand), not with the main hand. Its doc should also say that the other hand is left alone. That lets a test put something in each hand and check that using one does not touch the other.

After a use, a test often wants to look at what a hand now holds, for instance after the item replaced or changed its stack. Today that means reaching for player.m_21120_ directly. I add a small held(hand) accessor beside hold. It returns the stack in that hand, so off-hand checks read as plainly as main-hand ones. It belongs to the same purpose and does nothing else.

charge is the one place where the hand matters only at the start. It uses the item, ticks the server, then calls m_21253_, which releases whatever item the player is using, whichever hand that is. So the hand-taking form calls use(hand), then tick(ticks), then m_21253_() unchanged. The existing comment that the charge counts only the ticks between use and release stays true, so it moves with the body. The Javadoc on the main-hand form is adjusted to say "main-hand item" so it is no longer vague, and the new form documents the chosen hand.

Two examples. Today, game.hold(JackosBossifiedWeaponsForgeModItems.TUNING_FORK) puts a fork in the main hand and returns it, and game.use() calls m_7203_(level, player, MAIN_HAND) on it. Under the new code both calls behave identically, because they delegate with MAIN_HAND. game.hold(TUNING_FORK, InteractionHand.OFF_HAND) puts the fork in the off hand and returns that off-hand stack. game.use(InteractionHand.OFF_HAND) then calls m_7203_(level, player, OFF_HAND) on the fork, and game.useOn(pos, OFF_HAND) builds new UseOnContext(player, OFF_HAND, pos). Likewise game.charge(9, InteractionHand.OFF_HAND) uses from the off hand, runs nine server steps and releases.

There are a few edge cases. Calling use(hand) on an empty hand asks the empty stack's item to act, which is probably a harmless pass, just as use() does today with an empty main hand. The helper does not guard against this, and I do not add a guard because the existing verbs have none. lastMessage and tooltip do not depend on the hand and stay as they are. The class comment gains a clause noting that items can be held and used in either hand, so readers of the helper know the option exists.

Tests should then pin down a few things. An item held in the off hand and used through use(OFF_HAND) produces the same cooldown message as from the main hand. charge with OFF_HAND releases after the given ticks. held(MAIN_HAND) is untouched while the off hand is used. The existing main-hand tests should keep passing unchanged, which shows the delegation preserves today's behaviour.

@@ -26,7 +26,10 @@
 import net.minecraftforge.fml.javafmlmod.ModLoader;
 import net.minecraftforge.registries.RegistryObject;
 
-/** A server level with one player facing +Z from the origin, on the mod as the loader loads it. */
+/**
+ * A server level with one player facing +Z from the origin, on the mod as the loader loads it.
+ * Items can be held and used in either hand; the main hand is the default.
+ */
 class Game {
 	final ServerLevel level = new ServerLevel();
 	final MinecraftServer server = new MinecraftServer(level);
@@ -45,12 +48,31 @@
 	 * inspect that very stack.
 	 */
 	ItemStack hold(RegistryObject<Item> item) {
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
-		return player.m_21120_(InteractionHand.MAIN_HAND);
+		return hold(item, InteractionHand.MAIN_HAND);
 	}
 
+	/**
+	 * Puts a fresh stack in the given hand and returns the stack now held there, so tests can
+	 * enchant or inspect that very stack. The other hand keeps whatever it held.
+	 */
+	ItemStack hold(RegistryObject<Item> item, InteractionHand hand) {
+		player.m_21008_(hand, new ItemStack(item.get()));
+		return player.m_21120_(hand);
+	}
+
+	/** The stack the player now holds in the given hand. */
+	ItemStack held(InteractionHand hand) {
+		return player.m_21120_(hand);
+	}
+
+	/** Uses the item in the main hand. */
 	void use() {
-		player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		use(InteractionHand.MAIN_HAND);
+	}
+
+	/** Uses the item in the given hand, as a right click with that hand would. */
+	void use(InteractionHand hand) {
+		player.m_21120_(hand).m_41720_().m_7203_(level, player, hand);
 	}
 
 	/**
@@ -63,13 +85,23 @@
 	}
 
 	InteractionResult useOn(BlockPos pos) {
-		return player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, pos));
+		return useOn(pos, InteractionHand.MAIN_HAND);
 	}
 
-	/** Uses the held item, holds it for the ticks and lets go. */
+	/** Uses the item in the given hand on the block at the position. */
+	InteractionResult useOn(BlockPos pos, InteractionHand hand) {
+		return player.m_21120_(hand).m_41720_().m_6225_(new UseOnContext(player, hand, pos));
+	}
+
+	/** Uses the main-hand item, holds it for the ticks and lets go. */
 	void charge(int ticks) {
+		charge(ticks, InteractionHand.MAIN_HAND);
+	}
+
+	/** Uses the item in the given hand, holds it for the ticks and lets go. */
+	void charge(int ticks, InteractionHand hand) {
 		// The charge counts only the ticks between use and release.
-		use();
+		use(hand);
 		tick(ticks);
 		player.m_21253_();
 	}
